A binding for a file path can carry an "extensions" argument saying which kinds of file the field expects, but only the file picker honours it. A path that is typed or pasted in is always reported as valid, so a document of the wrong type goes unnoticed until something later tries to read it. Such a path should give a warning that names the path and the expected file types, and it should not be raised to an error. Folder fields, empty fields, and fields with no filters or a catch-all filter should stay silent. The picker should keep offering the same choices.

The gap is in validateValue. Today it takes whatever value it is handed and returns Status.OK_STATUS without looking at it. Meanwhile the binding may well have said which files it expects: setFileExtensionsIfDefined reads the "extensions" argument and ends by passing labels and filters to the FileNameActionControl. So the knowledge exists in this class, but it reaches only the control and the storage wizard, and nothing compares a path with it.

The argument is therefore a promise kept for one way of entering a value and ignored for the other. Someone who browses gets a list narrowed to the right files, while someone who pastes a path gets no hint at all. The natural place to close this is validateValue, because it is the one method here whose job is to judge a value. It carries no Override annotation, so I should still confirm that the superclass calls it during binding. Its name and signature strongly suggest that it does.

The first thing in the way is where the argument is parsed. The filters are local to a method that needs a FileNameActionControl as its parameter, so they are gone by the time a value is judged, and they are never worked out for a binding on some other control. I want the parsing to happen in init, next to the reading of "isFolder", with the result kept on the decorator. Both are settings of the binding, and init already treats them that way for the folder flag.

I could instead read and split the argument again inside validateValue. That would leave two interpretations of the same small syntax, with its "///" separators and optional labels, and they would drift apart. Parsing once and letting both the control and the validation use the outcome is safer. The splitting itself needs no change, so I leave its rules alone and only change where its input comes from and where its output goes.

For the control nothing should differ. setFileExtensionsIfDefined becomes a plain hand-over: if filters were parsed, it calls setExtensions with the stored labels and filters, the same two arrays as before. If the argument is absent the filters stay null and the control is not touched, which matches the present null check. One side effect is that debug messages about a malformed argument now appear during init, and for any kind of control. I find that acceptable, since the argument is just as malformed there.

Next is what a filter means when applied to a name. The form in the existing comment is "*.txt", and the platform's file dialog also allows several alternatives in one filter, separated by semicolons. So I split each filter on semicolons, trim each piece, and treat the star as any run of characters and the question mark as a single one. Everything else is literal. Quoting the whole wildcard first and then opening the quotation around the two special characters keeps the dot in "*.txt" from matching an arbitrary character.

Matching ignores case. Files called NOTES.TXT are common, and a warning about one of them under a "*.txt" filter would only be noise. On a strictly case-sensitive file system this is slightly lenient, but for an advisory check I prefer to miss an oddity than to complain about a perfectly good file.

The catch-all filters need separate thought. Read literally, "*.*" demands a dot, so a file called README would fail it, yet everyone writes "*.*" to mean all files. I treat both "*" and "*.*" as accepting anything, and as soon as one turns up in any group the patterns are dropped altogether. Empty pieces are skipped, so an argument that yields only blank filters also ends up with no patterns, and no patterns means no opinion.

Three examples show the difference. With "Text:*.txt///Tables:*.csv" and the path "/data/notes.doc", the present method returns the OK status. Afterwards the name "notes.doc" fits neither pattern, and the result is a warning reading "'/data/notes.doc' is not one of the expected file types: Text (*.txt), Tables (*.csv)". With the same argument, "/data/NOTES.TXT" is OK both before and after. With the documented "Text:*.txt///All:*.*", "/data/notes.doc" also stays OK, because the second group accepts everything.

Severity matters more than it may look. An error could keep the value out of the model, and people sometimes have good reasons for an unusual suffix. Existing models may also hold such paths already, and reopening them should not turn into a failure. A warning says what is odd and leaves the decision to the user. Data binding on this platform normally lets warnings through to the model, though how this particular superclass treats them is worth confirming. Another consequence is that a half-typed name may briefly show the warning if the binding updates on each keystroke, which is one more reason not to go higher.

I do not know for certain whether validateValue is handed the text from the control or the converted model value, so the check accepts both. An SFile is reduced to its path and a String is used as it is. Null, empty text and any other type give OK as they do now. The empty case is important because convertUIToModel treats it as no value, and whether a value is required is a different question from what type of file it is.

Only the last segment of the path is compared, cut after the final slash or backslash, so a folder called "old.txt" earlier in the path cannot satisfy the filter. If the path ends in a separator the name is empty and an ordinary filter rejects it, which is right for a field that wants a file. That is also why the message quotes the full path: a bare pair of quotes would help nobody. When isDirectory is set the check is skipped completely, since the filters describe files and a folder name has no reason to fit them.

The message should use the words the user knows from the picker, so it lists the labels with their filters in brackets. A label that already spells out its filter, such as "Text (*.txt)", is shown as it stands rather than with the filter repeated. When the stored labels are null the filters appear alone. The warning's status also needs a source identifier, and the class name serves without introducing a new constant.

Tests should pin the severity as well as the outcome: a mismatch gives exactly a warning, and its text contains the path and both filters. Beside that I want cases for a match in different case, for "*.txt;*.csv" within one group, for a name without a dot under "*.*", for a dot in the filter being literal so that "notesXtxt" fails "*.txt", and for null, empty and folder mode all being OK. The same mismatch should be tried both as a String and as an SFile. Finally, a test on the control side should check that it still receives labels [Text, All] and filters [*.txt, *.*] for the documented argument, since moving the parsing is the only part that could disturb existing screens.

@@ -1,13 +1,18 @@
 /*
  * Binds a file-path control to a model value that is either a String or an SFile, converting
  * between that value and the path text shown. init reads the model data type and the "isFolder"
- * argument. decorateMisc then sets up a FileNameActionControl with directory mode, button style,
+ * and "extensions" arguments. validateValue warns when a file name fits none of the filters.
+ * decorateMisc then sets up a FileNameActionControl with directory mode, button style,
  * extension filters and dialog title, and gives its first button an action. That action opens a
  * StorageSelectionWizard preselected with the current file and returns the chosen resource's path,
  * or null.
  */
 package no.norvanex.sima.model.ui.binding.decorators;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.decorators.SimpleUIBindingDecorator;
 import com.rcpcompany.uibindings.widgets.FileNameActionControl;
@@ -28,6 +33,12 @@
 public class SFileBindingDecorator extends SimpleUIBindingDecorator {
 	private boolean isDirectory = false;
 	private EDataType datatype;
+	// Labels and filters from the "extensions" argument, one entry per group. The filters are null
+	// when the argument is not given, and the labels are null unless every group has one.
+	private String[] extensionLabels = null;
+	private String[] extensionFilters = null;
+	// The file names accepted by the filters; empty when any file name is acceptable.
+	private final List<Pattern> namePatterns = new ArrayList<>();
 
 
 	@Override
@@ -38,6 +49,7 @@
 		datatype = (EDataType) binding.getModelEType();
 		isDirectory = binding.getArgument("isFolder", Boolean.class,
 				Boolean.FALSE);
+		parseExtensions(binding.getArgument("extensions", String.class, null));
 	}
 
 	@Override
@@ -70,7 +82,52 @@
 	}
 
 	public IStatus validateValue(Object value) {
-		return Status.OK_STATUS;
+		// The filters describe files, so a folder path is never held against them.
+		if (isDirectory || namePatterns.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// The value may come as path text or as an SFile. An empty value has no file type to check.
+		final Object path = value instanceof SFile ? ((SFile) value).getPath() : value;
+		if (!(path instanceof String) || ((String) path).isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		final String fileName = getFileName((String) path);
+		for (Pattern pattern : namePatterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return Status.OK_STATUS;
+			}
+		}
+		// Only a warning: an unusual extension can be intended, and existing models may have one.
+		return new Status(IStatus.WARNING, SFileBindingDecorator.class.getName(),
+				"'" + path + "' is not one of the expected file types: "
+						+ describeExpectedFiles());
+	}
+
+	private static String getFileName(String path) {
+		// Both separators are accepted, whatever the platform.
+		final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	private String describeExpectedFiles() {
+		// Gives for example "Text (*.txt), Tables (*.csv)", or just the filters without labels.
+		final List<String> descriptions = new ArrayList<>();
+		for (int index = 0; index < extensionFilters.length; index++) {
+			final String filter = extensionFilters[index];
+			if (filter.isEmpty()) {
+				continue;
+			}
+			final String label = extensionLabels == null ? null : extensionLabels[index];
+			if (label == null) {
+				descriptions.add(filter);
+			} else if (label.contains(filter)) {
+				// The label already spells out its filter.
+				descriptions.add(label);
+			} else {
+				descriptions.add(label + " (" + filter + ")");
+			}
+		}
+		return String.join(", ", descriptions);
 	}
 
 	@Override
@@ -101,8 +158,38 @@
 	}
 
 	private void setFileExtensionsIfDefined(final FileNameActionControl fnc) {
-		final String extensions = getBinding().getArgument("extensions",
-				String.class, null);
+		if (extensionFilters != null) {
+			fnc.setExtensions(extensionLabels, extensionFilters);
+		}
+	}
+
+	private void compileNamePatterns() {
+		for (String filter : extensionFilters) {
+			// One filter can hold several alternatives, as in "*.txt;*.csv".
+			for (String alternative : filter.split(";")) {
+				final String wildcard = alternative.trim();
+				if (wildcard.equals("*") || wildcard.equals("*.*")) {
+					// "*.*" means all files, also those without a dot in the name. Nothing is
+					// left to check once one filter accepts everything.
+					namePatterns.clear();
+					return;
+				}
+				if (!wildcard.isEmpty()) {
+					namePatterns.add(toNamePattern(wildcard));
+				}
+			}
+		}
+	}
+
+	private static Pattern toNamePattern(String wildcard) {
+		// Everything is quoted except "*" (any characters) and "?" (one character).
+		final String regex = Pattern.quote(wildcard)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private void parseExtensions(final String extensions) {
 		if (extensions != null) {
 			// Groups are separated by "///", and each group is either "filters" or
 			// "label:filters", split at the first colon. Example: "Text:*.txt///All:*.*" gives
@@ -146,9 +233,9 @@
 				labels = null;
 			}
 
-			if (extFilters != null) {
-				fnc.setExtensions(labels, extFilters);
-			}
+			extensionLabels = labels;
+			extensionFilters = extFilters;
+			compileNamePatterns();
 		}
 	}
 
